A store page whose profile has a banner URL shows none of the store's items. The list ends at the banner, however many items are loaded. The banner should be one more row above the items, with every item listed below it in order. If there are no items and the empty placeholder is enabled, the empty state should appear below the banner. Pages without a banner must stay as they are.

The fault is in how `getItemCount` treats the banner. It adds `storeItems.size` to `headerCount()` only when `bannerUrl` is null or empty; with a banner URL it falls to the `else` branch and adds 1. That 1 serves both the empty-state row and the banner row, so a banner takes the place of the whole item list. `getItemViewType` disagrees with this, because it gives the banner just one position, `brandHeaders + 1`, and goes on to look up items for later positions.

Take a profile with a code, two subscription brands, a banner URL and 5 items. Today `headerCount()` is 3 and `getItemCount` returns 3 + 1 = 4, so the rows are the profile, two brands and the banner, and no item is reached. Correcting the count alone is not enough. Position 4 would then be the first row after the banner, but subtracting a header count of 3 gives index 1, so the first item would be skipped and the last position would run past the end of the list.

The banner therefore has to be counted in `headerCount()`. In the same example `headerCount()` becomes 4, `getItemCount` returns 4 + 5 = 9, and position 4 maps to `storeItems[0]` through `toItemIndex`. Adding an offset for the banner in `getItemViewType` only would be a smaller change, but any other place that converts between positions and item indexes through `headerCount()` would then be wrong by one. I also want a single banner condition and a single empty-state condition, each used by both the count and the view type, since the present fault comes from those two functions deciding separately.

Some edge cases change along with this. With a code, a banner, no items and `showEmptyPlaceholder` set, today's count leaves room for the banner only; now the empty-state row follows it. Without the placeholder, the banner remains the last row and the total is the same as before. With a banner URL but no store code, the count today is always 1: 5 items show as one row, and an empty list without the placeholder makes `getItemViewType(0)` index into an empty list. The banner should count only when `hasStoreCode()` is true, so those cases give 5 rows and 0 rows. `StoreItemsAdapter3` overrides `hasStoreCode()` to return true and works with a header position of 1, so `headerCount()` must keep asking that function, and it still gives 1 for a profile with no brands and no banner.

A test should pin down the example above: 9 rows, `TYPE_STORE_BANNER` at position 3 and an item type at positions 4 to 8. It should also tap the first item row and expect index 0 in the listener. The same profile without a banner URL must still give 8 rows with items from position 3, and the empty list with the placeholder should give `TYPE_EMPTY` directly after the banner.

@@ -195,18 +195,26 @@
         updateStoreItems(items, notifyChanges = notifyChange)
 
     /**
-     * The header rows are one profile row plus one row per subscription brand, and they exist only
-     * when the profile has a non-empty code.
-     */
-    private fun headerCount() = if (hasStoreCode()) storeProfile.subscriptionBrands.size + 1 else 0
-
-    /**
-     * Example: code set, two brands, no banner URL and 5 items gives 3 + 5 = 8 rows. With no items
-     * and showEmptyPlaceholder set, the item part counts as 1 for the empty-state row.
+     * The header rows are one profile row, one row per subscription brand and, when the profile has
+     * a banner URL, one store banner row. They exist only when hasStoreCode returns true.
+     */
+    private fun headerCount(): Int {
+        if (!hasStoreCode()) return 0
+        val profileRows = storeProfile.subscriptionBrands.size + 1
+        return if (hasStoreBanner()) profileRows + 1 else profileRows
+    }
+
+    private fun hasStoreBanner() = hasStoreCode() && !storeProfile.bannerUrl.isNullOrEmpty()
+
+    private fun showsEmptyState() = showEmptyPlaceholder && storeItems.isEmpty()
+
+    /**
+     * Example: code set, two brands, no banner URL and 5 items gives 3 + 5 = 8 rows. A banner URL
+     * adds one header row, which gives 4 + 5 = 9. With no items and showEmptyPlaceholder set, the
+     * item part counts as 1 for the empty-state row.
      */
     override fun getItemCount(): Int {
-        return headerCount() + if (storeProfile.bannerUrl.isNullOrEmpty() &&
-                (storeItems.isNotEmpty() || !showEmptyPlaceholder)) storeItems.size else 1
+        return headerCount() + if (showsEmptyState()) 1 else storeItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -216,9 +224,11 @@
             // example above, positions 3 to 7 are storeItems[0] to storeItems[4].
             if (position == 0) return TYPE_STORE_PROFILE
             if (position <= brandHeaders) return TYPE_SUBSCRIPTION_BANNER
-            if (position == brandHeaders + 1 && !storeProfile.bannerUrl.isNullOrEmpty()) return TYPE_STORE_BANNER
-        }
-        if (showEmptyPlaceholder && storeItems.isEmpty()) return TYPE_EMPTY
+            // The banner is the last header row, so with a banner the items start one position
+            // later.
+            if (position == brandHeaders + 1 && hasStoreBanner()) return TYPE_STORE_BANNER
+        }
+        if (showsEmptyState()) return TYPE_EMPTY
         // Here the position must map to a valid item index. That holds while getItemCount and
         // headerCount agree.
         return if (storeItems[toItemIndex(position)].isFeatured) TYPE_FEATURED_ITEM else TYPE_ITEM
